Showing an interstitial takes two calls today. When nothing is loaded yet, the first call to show an ad only starts loading one, and the ad appears only if the app asks again after loading has finished. A screen that wants one interstitial as soon as it is ready, such as a splash screen, has to rebuild that itself from the load callback. Callers should be able to opt in to having the interstitial shown as soon as it finishes loading. The current behaviour stays the default, and the ad listener still hears every event.

Right now showAd does one of two things. If mInterstitialAd exists and isLoaded() is true, it shows that ad and returns. Otherwise it creates a new InterstitialAd, gives it the current unit id and mAdListener, and calls loadAd. The method comment says so directly: a call with nothing loaded only starts a load, and the ad appears on a later call. Any caller that wants "show it when it's ready" has to call showAd from its own onAdLoaded. That ties the caller's listener to the manager's internals. It is also easy to get wrong, because that listener is handed to every interstitial the manager ever builds.

I want this as an opt-in setting stored in a static field. That matches how the unit id and the listener are configured now, through setInterstitialAdUnitId and setAdEvent. The header comment states the rule that each new interstitial picks up its settings when it is created, and the new option follows that rule. showAd reads the flag at the moment it builds an interstitial, so changing the flag later does not affect a load that is already running. The default is false, so the splash screen and every other caller keep today's behaviour until they call the new setter.

When the flag is on, the new interstitial gets a wrapping AdListener instead of mAdListener. The wrapper's onAdLoaded calls show() and then forwards the event. Every other callback (failure, opened, closed, left application, clicked, impression) goes straight through to the caller's listener. I considered having showAd itself poll or wait, but the SDK only tells us the load finished through the listener, so wrapping the listener is the natural hook. I also considered asking callers to do the show in their own listener. That is the awkward situation I am trying to get rid of.

There is one edge case. showAd replaces an interstitial that is still loading with a new one. If the replaced one finishes later, showing it would put up a stale ad on top of the newer flow. So the wrapper keeps the InterstitialAd it was built for and shows it only while that ad is still mInterstitialAd. The caller's onAdLoaded is forwarded either way. That matches today: the old interstitial still carries mAdListener and still reports its load.

mAdListener can be null if setAdEvent was never called. Today setAdListener(null) is passed through as is. The wrapper must not crash in that case, so it falls back to an empty AdListener once, which avoids a null check in every callback. With the flag off, the code passes mAdListener exactly as before.

I call show() before forwarding onAdLoaded. If a caller's onAdLoaded probably calls showAd again, as a hand-rolled version of this feature would, the ad has already been shown by then. That call then finds isLoaded() false and starts a fresh load instead of showing the same ad twice. A caller that turns the option on should drop such code, and the setter's comment says what the option does. The comment inside showAd that says the ad appears only on a later call becomes conditional. The header comment gains the option among the settings that must be set before showAd builds an interstitial.

Some examples. Flag off, first call: mInterstitialAd is null, so a new ad loads, the caller hears onAdLoaded, and nothing is shown until the next showAd. Flag on, first call: the same load happens, then onAdLoaded finds ad == mInterstitialAd, shows it, and the caller hears onAdLoaded and later onAdOpened and onAdClosed. Flag on, two calls before the first load finishes: ad A is replaced by ad B. When A loads it is not shown, but its onAdLoaded still reaches the caller. When B loads it is shown.

A test should check four things. With the flag off, nothing is shown on load. With the flag on, the newest interstitial is shown exactly once on load. A replaced interstitial is never shown. Every callback reaches the caller's listener, including when no listener was set, in which case nothing should throw.

@@ -1,8 +1,8 @@
 /*
  * Puts the ads SDK behind static methods. init keeps the application context and sets the SDK's
- * app volume. The interstitial unit id and listener must be set before showAd builds an
- * interstitial, since each new interstitial picks them up when it is created. Banners and the
- * native slot are loaded per view and share no state.
+ * app volume. The interstitial unit id, listener and show-when-loaded option must be set before
+ * showAd builds an interstitial, since each new interstitial picks them up when it is created.
+ * Banners and the native slot are loaded per view and share no state.
  */
 package zaltefen.karaokeonline.helper.admanager;
 
@@ -27,6 +27,7 @@
     private static InterstitialAd mInterstitialAd;
     private static String mInterstitialAdUnitId;
     private static AdListener mAdListener;
+    private static boolean mShowWhenLoaded;
 
     public static void init(Context context, String appId, double volume) {
         // The application context is kept rather than the caller's, so the static field never
@@ -45,18 +46,72 @@
         mAdListener = listener;
     }
 
+    /**
+     * When enabled, an interstitial that showAd starts loading is shown as soon as it finishes,
+     * instead of waiting for a later showAd call. Off by default.
+     */
+    public static void setShowWhenLoaded(boolean showWhenLoaded) {
+        mShowWhenLoaded = showWhenLoaded;
+    }
+
     /** Shows a loaded interstitial, otherwise loads one; the ad listener hears the outcome. */
     public static void showAd() {
         // A call with nothing loaded only starts a load, so the ad appears on a later call once
-        // loading has finished. An interstitial that is still loading is replaced by a new one.
+        // loading has finished, or as soon as it loads when show-when-loaded is enabled. An
+        // interstitial that is still loading is replaced by a new one.
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             mInterstitialAd.show();
             return;
         }
         mInterstitialAd = new InterstitialAd(mContext);
         mInterstitialAd.setAdUnitId(mInterstitialAdUnitId);
-        mInterstitialAd.setAdListener(mAdListener);
+        mInterstitialAd.setAdListener(mShowWhenLoaded
+                ? showingListener(mInterstitialAd, mAdListener) : mAdListener);
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+    private static AdListener showingListener(final InterstitialAd ad, AdListener listener) {
+        final AdListener target = listener != null ? listener : new AdListener();
+        return new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                // Only the newest interstitial is shown; one replaced while loading stays hidden.
+                if (ad == mInterstitialAd) {
+                    ad.show();
+                }
+                target.onAdLoaded();
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                target.onAdFailedToLoad(errorCode);
+            }
+
+            @Override
+            public void onAdOpened() {
+                target.onAdOpened();
+            }
+
+            @Override
+            public void onAdClosed() {
+                target.onAdClosed();
+            }
+
+            @Override
+            public void onAdLeftApplication() {
+                target.onAdLeftApplication();
+            }
+
+            @Override
+            public void onAdClicked() {
+                target.onAdClicked();
+            }
+
+            @Override
+            public void onAdImpression() {
+                target.onAdImpression();
+            }
+        };
     }
 
     public static void loadAdRequest(AdView adView) {
